On Android 8.0 and later, none of this service's notifications should be expected to appear. Both the shared helper behind inbox and analysis alerts and the beacon alert build their notifications with no channel. Once the app targets API 26 or later, the system drops a notification that has no channel.

Register proper notification channels: one for messages and general alerts, one for beacon alerts. Users should be able to mute beacons in the system settings without losing messages. A muted beacon channel should not cost a pointless image download. Older Android versions must behave exactly as today, and existing callers must keep working unchanged.

Two places in this service build notifications. One is the static `showNotification(String title, ...)` helper, which the other overload delegates to. Inbox sync uses it for "message received" and the older intent service uses it for analysis results. The other is `showBeaconNotification` inside `BeaconNotificationTask`. Both construct `new NotificationCompat.Builder(context, null)`, set `Notification.DEFAULT_ALL` for sound, vibration and lights, and hand the builder to `Util.showNotification`. The channel id is literally null.

On Android 8.0 and later, every notification must belong to a channel once the app targets API 26 or later. A notification posted without one is not shown; the system only logs a warning. The two-argument `Builder` constructor belongs to the support library generation built against API 26, so the project very probably already compiles against it. It is quite likely on its way to targeting it, or already there.

`setDefaults(Notification.DEFAULT_ALL)` also has no effect on those versions. Sound, vibration and lights come from the channel. So even a channel added elsewhere would have to carry the same defaults, or the alerts would get quieter than they are today.

I want two channels, not one. The beacon alerts already have their own in-app switch, `pref_beacon_notify`, which shows they are considered separate and optional. A dedicated beacon channel lets the user mute them from the system settings. The inbox channel stays untouched. Everything that goes through `showNotification` goes on a messages channel: the inbox alert with request code 198409 and the analysis alert from the intent service. Both are user-facing results of the app's own features, so they belong together.

I keep the public `showNotification` signatures exactly as they are. Callers pass title or message, a number, an intent, a context and a request code, and none of that changes. The channel is chosen inside the helper. I also considered adding a channel parameter and threading it through the callers. That would touch files outside this service and force a choice on each caller that, today, only has one sensible answer. If a third kind of alert ever appears, an overload can be added then.

Channel registration goes into a static `ensureNotificationChannels(Context)`. It returns immediately below `Build.VERSION_CODES.O`. Otherwise it fetches the `NotificationManager` and creates both channels. `createNotificationChannel` is idempotent in the way I need. For an id that already exists, the system only updates the name and description. It keeps the importance, sound and vibration the user may have changed. That makes it safe to call on every notification, not just once per process.

The call sits in three places. `onCreate` registers both channels as soon as the service starts, so the beacon channel is visible in the system settings before the first beacon alert arrives. `showNotification` has its own call because it is static and reached from inbox sync with arbitrary contexts, possibly in a process where this service was never created. `showBeaconNotification` has one as well, for symmetry and so the task does not rely on the service lifecycle.

The actual creation lives in a small `createChannel` helper annotated with `@TargetApi(Build.VERSION_CODES.O)`. That lets the API-26 classes be referenced cleanly. It uses `IMPORTANCE_DEFAULT`, which makes sound and shows the alert without a heads-up, matching what these notifications do today. It enables lights and vibration, which together with the default sound is the channel form of `DEFAULT_ALL`. Keeping `setDefaults` on the builder still matters for Android 7 and earlier, where the channel id passed to the builder is simply ignored.

Channel ids are stored by the system and tied to the user's settings for them. They must never change once shipped, so I make them constants, `CHANNEL_MESSAGES` with value "messages" and `CHANNEL_BEACONS` with value "beacons", and say so in a comment. The user-visible names and descriptions are English constants for now. Localising them needs new string resources, which can follow separately. Because re-creating a channel refreshes its name and description, swapping in resource strings later is harmless.

The second half of the request is the beacon path. When a Zapper payload arrives with alert and title and the preference is on, `BeaconNotificationTask` runs. If there is an image URL, it loads the image in the background via `Util.loadQrCode`, which probably means a network fetch. If the user has muted the beacon channel, the system discards the finished notification, so that download is wasted. I add a private `isChannelEnabled(Context, String)`. It returns true below Android 8.0, when there is no manager, or when the channel does not exist. Otherwise it returns whether the channel's importance differs from `IMPORTANCE_NONE`. The Zapper branch then requires both the preference and this check before starting the task.

Defaulting to true on a missing channel is deliberate: a lookup that finds nothing must never silently suppress an alert. In practice `onCreate` has already created the channel by then anyway. The preference check stays first and its default of true is unchanged. The alert-and-title requirement is also unchanged.

Consider two examples. Inbox sync on an Android 9 device with the app targeting API 26 calls `showNotification` with the "message received" text, `receivedCount`, an intent and 198409. Today the builder has a null channel and nothing appears on screen. With the change, the messages channel is ensured and the builder carries "messages". The notification shows with that number and the default sound, vibration and lights from the channel.

Second example: a Zapper payload with alert "Sale", title "Shop" and an image URL arrives on Android 9. The beacon channel has been switched off in settings and `pref_beacon_notify` is unset. Today the preference defaults to true, the task starts, the image is fetched and the post is dropped. With the change, `isChannelEnabled` sees `IMPORTANCE_NONE` and the task never starts. On Android 7 the same payload behaves as today: the channel check returns true, the builder ignores the channel id, and the notification appears with the large icon.

A few edge cases need care. `getSystemService` can in principle return null, so both helpers tolerate that. `ensureNotificationChannels` logs and returns; `isChannelEnabled` answers true. Request codes, auto-cancel, the small icon, the badge-only-when-positive rule and the large icon only when loaded all stay as they are. The only thing that differs on the builders is the channel id. The file header comment, which describes the notification helpers, gets a sentence about the two channels and the muted-beacon skip, so it stays accurate. `Util.showNotification` probably only builds and posts the builder. That still has to be checked: if it overrides the channel id, that override would win.

A test should pin down four things. On an API 26+ environment, calling `showNotification` creates the "messages" channel and posts with it. A beacon alert uses "beacons". `isChannelEnabled` returns false for a channel set to `IMPORTANCE_NONE` and true for a missing one. Below API 26, no channel calls happen and the Zapper task still runs when the preference is on.

@@ -4,17 +4,24 @@
  * payload dispatches on its action type to inbox sync, message deletion or widget refresh, or a
  * QRsyncService file sync. A Zapper payload becomes a notification opening OpenZapper, subject to
  * a preference. Anything else is only logged. Static showNotification helpers build
- * auto-cancelling notifications with default sound, vibration and lights.
+ * auto-cancelling notifications with default sound, vibration and lights. On Android 8.0 and
+ * later notifications are posted on two channels, one for messages and general alerts and one
+ * for beacon alerts, so users can mute beacons alone; a muted beacon channel skips the beacon
+ * alert altogether, image download included.
  */
 package la.droid.qr.gcm;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NotificationCompat;
 
@@ -35,6 +42,23 @@
 
 public class MessagingService extends FirebaseMessagingService {
 	
+	/**
+	 * Notification channel for inbox messages and the other alerts posted through
+	 * showNotification. The system keeps channel ids together with the user's settings for
+	 * them, so this value must never change once shipped.
+	 */
+	public static final String CHANNEL_MESSAGES = "messages";
+	/**
+	 * Notification channel for beacon alerts, which users can mute apart from messages. Like
+	 * CHANNEL_MESSAGES, this id must never change once shipped.
+	 */
+	public static final String CHANNEL_BEACONS = "beacons";
+	
+	private static final String CHANNEL_MESSAGES_NAME = "Messages";
+	private static final String CHANNEL_MESSAGES_DESCRIPTION = "Inbox messages and other alerts";
+	private static final String CHANNEL_BEACONS_NAME = "Beacons";
+	private static final String CHANNEL_BEACONS_DESCRIPTION = "Alerts from nearby beacons";
+	
 	private SharedPreferences prefs;
 	
 	/**
@@ -46,6 +70,9 @@
 		// Default preferences, read only for the beacon notification switch; onCreate runs before
 		// any message callback, so they are set in time.
 		this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// Channels are registered up front, so the beacon channel exists, and can be muted in
+		// the system settings, before the first beacon alert arrives.
+		ensureNotificationChannels(this);
 	}
 	
 	/**
@@ -140,8 +167,9 @@
 				String badge = data.get(ParametersEnum.BADGE.getValue());
 				
 				// Beacon notifications are on by default; a payload needs both alert text and
-				// title, while image and badge are optional.
-				if (prefs.getBoolean("pref_beacon_notify", true)) {
+				// title, while image and badge are optional. A beacon channel muted in the
+				// system settings skips the task, so the image is not downloaded for nothing.
+				if (prefs.getBoolean("pref_beacon_notify", true) && isChannelEnabled(this, CHANNEL_BEACONS)) {
 					if (notification != null && title != null) {
 						Util.executeTask(new BeaconNotificationTask(this, notification, title, image, badge), new Void[0]);
 					}
@@ -189,7 +217,11 @@
 			requestCode = (int) (System.currentTimeMillis() % 1000);
 		}
 		PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(), requestCode, openOnActivity, 0);
-		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, null)
+		// Posted on the messages channel. Callers may run where the service was never created,
+		// so the channels are ensured here too. Before Android 8.0 the channel id is ignored
+		// and the defaults below apply as they always did.
+		ensureNotificationChannels(context);
+		NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, CHANNEL_MESSAGES)
 			    .setDefaults(Notification.DEFAULT_ALL)
 		        .setAutoCancel(true)
 			    .setSmallIcon(R.drawable.melrerel_custom_icon)
@@ -198,6 +230,64 @@
 			    .setContentIntent(pIntent)
 			    .setNumber(number);
 		Util.showNotification(nBuilder, context);
+	}
+	
+	/**
+	 * Registers the notification channels used by this class. Does nothing before Android 8.0.
+	 * Safe to call repeatedly: for an existing channel the system only refreshes its name and
+	 * description, and keeps the importance, sound and vibration the user has chosen.
+	 * @param context Any context; the notification service is taken from it
+	 */
+	public static void ensureNotificationChannels(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			Util.log("Push", "No notification manager, channels not created");
+			return;
+		}
+		createChannel(manager, CHANNEL_MESSAGES, CHANNEL_MESSAGES_NAME, CHANNEL_MESSAGES_DESCRIPTION);
+		createChannel(manager, CHANNEL_BEACONS, CHANNEL_BEACONS_NAME, CHANNEL_BEACONS_DESCRIPTION);
+	}
+
+	/**
+	 * Creates one channel with default importance, lights and vibration. This is the channel
+	 * counterpart of Notification.DEFAULT_ALL, which Android 8.0 and later ignore on the builder.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createChannel(NotificationManager manager, String id, String name, String description) {
+		NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(description);
+		channel.enableLights(true);
+		channel.enableVibration(true);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Tells whether notifications on a channel can still show. Always true before Android 8.0,
+	 * and also true when the manager or the channel cannot be found, so a failed lookup never
+	 * suppresses an alert.
+	 * @param channelId Id of the channel to check
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static boolean isChannelEnabled(Context context, String channelId) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return true;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		NotificationChannel channel = manager.getNotificationChannel(channelId);
+		if (channel == null) {
+			return true;
+		}
+		boolean enabled = channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		if (!enabled) {
+			Util.log("Push", "Channel [" + channelId + "] is muted, notification skipped");
+		}
+		return enabled;
 	}
 	
 	/**
@@ -253,7 +343,9 @@
 			super.onPostExecute(result);
 			Intent openOnActivity = new Intent(context, OpenZapper.class);
 			PendingIntent pIntent = PendingIntent.getActivity(context.getApplicationContext(), notificationId, openOnActivity, 0);
-			NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, null)
+			// Posted on the beacon channel, so muting beacons leaves messages untouched.
+			ensureNotificationChannels(context);
+			NotificationCompat.Builder nBuilder = new NotificationCompat.Builder(context, CHANNEL_BEACONS)
 				    .setDefaults(Notification.DEFAULT_ALL)
 			        .setAutoCancel(true)
 				    .setSmallIcon(R.drawable.melrerel_custom_icon)
